The bounds format serializer can only leave a field out when it matches a fixed default, and a field missing on reading can only fall back to that default. Callers who hold bounds they already know, such as a preset, cannot store just what differs from them. We want a serializer tied to a given base value, obtained through a static `relativeTo(base)` on the serializer class. It omits `min` or `max` when equal to the base's, and fills a missing one from the base when reading. The shared instance must keep writing and reading exactly as today.

The serializer already treats both fields as optional, but the notion of "optional" is hard-wired. In `c`, `min` goes out when `compositeEncoder.e(descriptor)` is true or when it differs from a literal written into the condition, and `max` follows the same rule on its own. In `d`, both strings start as null and the mask `i` starts at 0, so whatever the input lacks is handed to the `GraphBoundsFormat` constructor as null with a clear bit. Nothing lets a caller say that a missing field means "same as the bounds I already have".

The two halves have to move together. If only the writing side learned to omit fields that match a base, the output would read back wrongly, because a missing `min` would no longer mean the fixed default. If only the reading side took a base, the writer would still omit a field that matches the literal, and the reader would fill it with the base's value instead. So the base belongs to the serializer object, where `c` and `d` both see the same one.

That is why I prefer an instance carrying a base over extra methods that take the base as an argument. The class already implements `B_2`, and the axis serializer passes `GraphBoundsFormatSerializer.instance` as an argument when it writes its element 2. An object of the same type can go wherever a serializer is accepted, while a separate pair of methods would only help code that calls them directly. The cost is one field, and it is null in the shared instance.

On the writing side, I pick what each field is compared with: the existing literal when there is no base, the base's own field when there is one. The conditions keep their shape, including the `compositeEncoder.e(descriptor)` part. An encoder that asks for everything therefore still gets both fields, base or not, and that output stays readable with the same base because a field that arrives replaces the starting value. With no base the comparison is the one made today.

On the reading side, I seed the state before the loop. With a base, `min` and `max` start as the base's strings and `i` starts at 3, meaning both fields already have a value. The loop itself needs nothing new: its comment already says that a repeated index overwrites the earlier value and sets the same bit again, and a seeded field behaves like one that was read earlier. Without a base the strings start as null and the mask as 0, as now.

The mask matters as much as the strings. If I seeded only the strings and left `i` at 0, the constructor would receive the base's `min` with its bit clear. It probably treats a clear bit as "use the default" and would discard the string. Starting from 3 states the intent directly and needs nothing new from `GraphBoundsFormat`.

Take a base with `min` "0" and `max` "100", and a value with `min` "0" and `max` "250", on an encoder whose `e` answers false. Today both strings differ from the literal, so both are written. Through the base-bound serializer, `min` equals the base's and is skipped, and only index 1 goes out with "250". Reading that single field today ends with `i` at 2 and `min` null; with the base it ends with `i` at 3, `min` "0" and `max` "250", which is the value we began with. A value equal to the base writes no fields at all and reads back as "0" and "100".

The opposite case deserves attention too. When a value's `min` matches the literal but the base's `min` does not, the present rule would omit it. With a base it has to be written, otherwise reading would bring back the base's string. Comparing with the base alone, rather than with both, gives that result. The remaining hazard is reading such output with a different base or with the shared instance, which cannot be detected from the data, so the method's documentation should say that both sides need an equal base.

Declaring a constructor that takes a base would remove the implicit no-argument one, which is public today. I keep an explicit public one that passes null, so the static block and any outside code creating the class directly still work. The new method checks its argument with `k.g`, as `c` does for its value, so that a missing base is not mistaken for the shared behaviour. The descriptor stays common to all instances, so names and indexes do not depend on the base.

Tests should pin the round trip against a base for no change, one changed field and both changed, plus the case where a field matches the literal but not the base. They should also cover an encoder that asks for every field, and check that the shared instance still writes the same fields and still passes a mask of 2 when only `max` arrives. The comments on the mask and on the final constructor call describe only the case without a base, so they need rewording along with the code.

@@ -4,6 +4,9 @@
  * only when its own check passes. d reads fields in any order and records which ones arrived. c, d
  * and e all use the same descriptor, so element indexes 0 and 1 mean the same field in both
  * directions.
+ *
+ * relativeTo makes an instance that works against a base value: c leaves out the fields that match
+ * the base, and d takes the fields missing from the input from it, counting both as present.
  */
 package app.graph.serializers;
 
@@ -28,6 +31,12 @@
     public static final GraphBoundsFormatSerializer instance;
     private static final g descriptor;
 
+    /**
+     * Value that c compares with and that d fills missing fields from. It is null in the shared
+     * instance, which works with the fixed defaults.
+     */
+    private final GraphBoundsFormat base;
+
     static {
         GraphBoundsFormatSerializer graphBoundsFormatSerializer = new GraphBoundsFormatSerializer();
         instance = graphBoundsFormatSerializer;
@@ -39,6 +48,24 @@
         serialClassDescImpl.m("min", true);
         serialClassDescImpl.m("max", true);
         descriptor = serialClassDescImpl;
+    }
+
+    public GraphBoundsFormatSerializer() {
+        this(null);
+    }
+
+    private GraphBoundsFormatSerializer(GraphBoundsFormat base) {
+        this.base = base;
+    }
+
+    /**
+     * Returns a serializer that writes only what differs from base and reads a missing field as the
+     * one in base. Output written this way has to be read with an equal base, since the output does
+     * not say which base it was written against.
+     */
+    public static GraphBoundsFormatSerializer relativeTo(GraphBoundsFormat base) {
+        k.g(base, "base");
+        return new GraphBoundsFormatSerializer(base);
     }
 
     @Override
@@ -58,14 +85,18 @@
         k.g(graphBoundsFormat, "value");
         g descriptor = GraphBoundsFormatSerializer.descriptor;
         sw.b_2 compositeEncoder = encoder.c(descriptor);
-        // min is written when compositeEncoder.e(descriptor) is true or when min differs from the
-        // literal it is compared with. Otherwise nothing is emitted for index 0.
-        if (compositeEncoder.e(descriptor) || !k.b(graphBoundsFormat.min, "")) {
+        // A field may be left out when it equals what d would put in its place: the field of the
+        // base if there is one, the fixed default otherwise.
+        String omittedMin = base == null ? "" : base.min;
+        String omittedMax = base == null ? "" : base.max;
+        // min is written when compositeEncoder.e(descriptor) is true or when min differs from
+        // omittedMin. Otherwise nothing is emitted for index 0.
+        if (compositeEncoder.e(descriptor) || !k.b(graphBoundsFormat.min, omittedMin)) {
             compositeEncoder.d(descriptor, 0, graphBoundsFormat.min);
         }
         // max at index 1 follows the same rule, checked on its own, so the output may hold none,
         // one or both fields.
-        if (compositeEncoder.e(descriptor) || !k.b(graphBoundsFormat.max, "")) {
+        if (compositeEncoder.e(descriptor) || !k.b(graphBoundsFormat.max, omittedMax)) {
             compositeEncoder.d(descriptor, 1, graphBoundsFormat.max);
         }
         // Runs on every path, after both optional writes.
@@ -77,11 +108,12 @@
         g descriptor = GraphBoundsFormatSerializer.descriptor;
         sw.a_2 compositeDecoder = decoder.c(descriptor);
         boolean reading = true;
-        String min = null;
-        // Bit mask of the elements read: 1 for min and 2 for max. For example, input holding only
-        // max leaves i = 2 and min null.
-        int i = 0;
-        String max = null;
+        String min = base == null ? null : base.min;
+        // Bit mask of the elements that have a value: 1 for min and 2 for max. Without a base only
+        // the elements read count, so input holding only max leaves i = 2 and min null. With a base
+        // both bits are set from the start, and elements that are read replace its strings.
+        int i = base == null ? 0 : 3;
+        String max = base == null ? null : base.max;
         while (reading) {
             // -1 ends the loop. Indexes may arrive in any order, and a repeated index overwrites
             // the earlier value and sets the same bit again.
@@ -104,8 +136,8 @@
             }
         }
         compositeDecoder.a(descriptor);
-        // The mask is passed along with both strings. A field that was not read stays null and its
-        // bit stays clear.
+        // The mask is passed along with both strings. Without a base, a field that was not read
+        // stays null and its bit stays clear. With one, it holds the string from the base.
         return new GraphBoundsFormat(i, min, max);
     }
 
